When the in-app message SDK delivers a deep link before the game has registered its generic callback, the link is dropped. This happens, for example, when the app is opened from an in-app message and the callback is registered only after startup. The game then never sees the link and cannot open the screen the message points to. The game needs a way to collect these missed links later, oldest first, through the existing extension-method mechanism. `isMethodSupported` must report the new method as supported. Links delivered while a callback is registered must still go straight to it, as they do now.

Today `onCreate` registers a listener with `VGSDKAppInbox.setInAppMessageDeepLinkListener`. For each deep link it checks `SYVERIO.getInstance().getXgGenericCallBack()`. If that is non-null, it forwards the link with `XGErrorCode.SUCCESS` and the tag "VGSDKInAppMessageDeepLink". If it is null, the method does nothing: there is no else branch, and the existing comment says the link is dropped.

That is a real gap in what this channel does. The listener is registered during activity creation, and the game may register its generic callback later. An in-app message tapped in that window, or a link the SDK replays at startup, is lost. Nothing the game can call afterwards recovers it.

The channel already has a way for the game to ask for things: the string-named extension methods. Each has the signature `(String params, XGGenericCallBack genericCallBack, String customInfo)`, returns "success" at once, and all but `sendCustomEvent` report through the callback. `isMethodSupported` advertises them. So I want the listener to keep undelivered links on the channel instance. I also want a new extension method, `getPendingDeepLinks`, that hands the kept links to the game and forgets them.

I considered a different design: hold the link and push it into the SYVERIO callback once one appears. The channel has no hook for when the game registers that callback. Polling for it would be fragile, and it would also deliver the link under a tag and at a time the game did not ask for. A pull method is explicit. It reuses the calling convention the game already knows, and the game decides when it is ready to act on links, typically right after registering its callback or entering the main screen.

I also considered keeping only the latest link. But several messages can arrive before the game is ready, and order may matter to the game. So I keep a list, oldest first, as an `ArrayList<String>` field (`ArrayList` is already imported). The list is capped by a new constant, `MAX_PENDING_DEEP_LINKS`, set to 10. When a new link arrives and the list is full, the oldest entry is removed first. This stops a game that never calls the method from growing the list without limit. Ten is generous for links that arrive before a callback exists.

The result is returned as a `JSONArray`, the same shape `getFriends` and `inviteFriends` already pass to `onXGGenericCallBack`. Each kept link is put into the array in order, and the list is cleared in the same step. A second call therefore returns only links kept since the first. With nothing kept, the result is an empty array, still reported with `XGErrorCode.SUCCESS`. `inviteFriends` treats an empty invited list the same way: an empty result is not a failure, and a game can call this unconditionally. `params` is ignored, since there is nothing to configure.

I do not rely on the listener parameter being any particular type. The stored value is `String.valueOf(deepLink)`, which works for any reference type and gives the text form the game would expect. A null `deepLink` is not stored, because "null" as a pending link would be misleading. The forwarding branch stays exactly as it is, including passing `deepLink` untouched when a callback exists. I add a warning log in the keep branch so it is visible in logs that a link was held rather than delivered.

Threading is the other edge. The SDK listener may fire on a different thread from the game's call into `getPendingDeepLinks`. I guard every access to the list by synchronizing on the list itself, which is `final`. Taking the links and clearing the list happen in one synchronized block, so a link arriving mid-call is either in this result or kept for the next one, never lost or duplicated. The callback is invoked outside the lock, so game code cannot block the listener.

`isMethodSupported` gets "getPendingDeepLinks" in its case-insensitive list. Its comment now says seven names, not six. "UploadData" stays unsupported, as the tests expect. The comment above the listener in `onCreate` says the link is dropped when no callback is registered. That becomes false, so I rewrite it to describe keeping the link, the cap and the oldest-first dropping. The file header's sentence about `onCreate` registering a deep-link listener gains a clause saying undelivered links are kept until collected.

A worked example. A deep link "game://event/42" arrives while `getXgGenericCallBack()` returns null. Today it is discarded and nothing further happens. With the new lines, it goes into the pending list. A later `getPendingDeepLinks("", cb, "ctx")` calls `cb.onXGGenericCallBack(XGErrorCode.SUCCESS, "ctx", ["game://event/42"])` and returns "success". An immediate second call reports an empty array. If a callback is registered when "game://event/43" arrives, it is forwarded with the tag "VGSDKInAppMessageDeepLink" exactly as now, and it is not kept.

A second example for the cap. Eleven links, numbered 1 to 11, arrive with no callback registered. The list holds at most 10 entries, so when link 11 arrives link 1 is removed. The next call reports links 2 through 11 in arrival order.

The tests should pin down four behaviours. First, a link delivered with no registered callback shows up in the next `getPendingDeepLinks` result and not in the one after it. Second, a link delivered with a callback registered goes to that callback and is not kept. Third, the oldest entry is dropped once the cap is reached. Fourth, `isMethodSupported("getpendingdeeplinks")` is true while `isMethodSupported("UploadData")` stays false. The existing reflection lookup by name with `(String, XGGenericCallBack, String)` will find the new method as it finds the others. Calling `onCreate` twice on one instance, as the tests already do, re-registers the listener but keeps the same list, so links kept earlier remain collectable.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's channel layer to the GT and VG game SDKs under the channel id "vng".
  * onApplicationCreate and onCreate store the context and activity that later calls read; onCreate
- * also starts GTSDK and registers a deep-link listener. Login, logout and payment go through GT
+ * also starts GTSDK and registers a deep-link listener that keeps links arriving while no generic
+ * callback is registered until the game collects them. Login, logout and payment go through GT
  * managers, and role, payment and currency events go to GTAnalytics. Init, login and logout
  * results return through the inherited mUserCallBack, and payments through a PayCallBack. The
  * string-named extension methods report through an XGGenericCallBack and return "success" at once,
@@ -70,6 +71,12 @@
     public static final String KEY_GAMEID = "vng_gameId";
 
     /**
+     * Most in-app message deep links kept while no generic callback is registered; when a new one
+     * arrives and the list is full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+
+    /**
      * Set in onCreate and read by onEnterGame, onRoleLevelup and the generic extension methods, so
      * those depend on onCreate having run first.
      */
@@ -79,6 +86,12 @@
      * getOutOfStore call.
      */
     private Context appContext;
+    /**
+     * In-app message deep links that arrived while no generic callback was registered on SYVERIO,
+     * oldest first. getPendingDeepLinks hands them over and empties the list. Every access
+     * synchronizes on the list, since the deep link listener may run on another thread.
+     */
+    private final ArrayList<String> pendingDeepLinks = new ArrayList<>();
 
     @Override
     public String getChannelId() {
@@ -117,24 +130,35 @@
             }
         });
         // Forwards each in-app message deep link to the generic callback registered on SYVERIO,
-        // tagged "VGSDKInAppMessageDeepLink"; when none is registered the link is dropped.
+        // tagged "VGSDKInAppMessageDeepLink". When none is registered yet, a non-null link is kept
+        // as text, at most MAX_PENDING_DEEP_LINKS of them with the oldest dropped first, so the
+        // game can collect it later through getPendingDeepLinks.
         VGSDKAppInbox.setInAppMessageDeepLinkListener(deepLink -> {
             if (SYVERIO.getInstance().getXgGenericCallBack() != null) {
                 SYVERIO.getInstance().getXgGenericCallBack().onXGGenericCallBack(XGErrorCode.SUCCESS, "VGSDKInAppMessageDeepLink", deepLink);
+            } else if (deepLink != null) {
+                synchronized (pendingDeepLinks) {
+                    if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                        pendingDeepLinks.remove(0);
+                    }
+                    pendingDeepLinks.add(String.valueOf(deepLink));
+                }
+                XGLog.w("No generic callback registered. Deep link kept as pending: " + deepLink);
             }
         });
     }
 
     @Override
     public boolean isMethodSupported(String functionName) {
-        // Matching ignores case, so "GETFRIENDS" also returns true; these six names are the only
+        // Matching ignores case, so "GETFRIENDS" also returns true; these seven names are the only
         // ones reported as supported.
         return "getUserProfile".equalsIgnoreCase(functionName)
                 || "getFriends".equalsIgnoreCase(functionName)
                 || "inviteFriends".equalsIgnoreCase(functionName)
                 || "spendVirtualCurrency".equalsIgnoreCase(functionName)
                 || "earnVirtualCurrency".equalsIgnoreCase(functionName)
-                || "sendCustomEvent".equalsIgnoreCase(functionName);
+                || "sendCustomEvent".equalsIgnoreCase(functionName)
+                || "getPendingDeepLinks".equalsIgnoreCase(functionName);
     }
 
     @Override
@@ -533,4 +557,21 @@
         // Returns "success" even when the catch ran.
         return "success";
     }
+
+    public String getPendingDeepLinks(String params, final XGGenericCallBack genericCallBack, final String customInfo) {
+        XGLog.i("Start To getPendingDeepLinks.");
+        // params is not read. Hands over, oldest first, the deep links that arrived while no
+        // generic callback was registered and forgets them, so a second call returns only links
+        // kept since. With none kept the result is an empty JSONArray, still reported as success.
+        JSONArray result = new JSONArray();
+        synchronized (pendingDeepLinks) {
+            for (String link : pendingDeepLinks) {
+                result.put(link);
+            }
+            pendingDeepLinks.clear();
+        }
+        XGLog.i("Pending deep links handed over. Count Is " + result.length());
+        genericCallBack.onXGGenericCallBack(XGErrorCode.SUCCESS, customInfo, result);
+        return "success";
+    }
 }
